The lookup that turns a returned request code back into its permission scenario repeats every code by hand in a long switch. The same codes are already given where each scenario is declared. Adding or renumbering a scenario therefore means editing two places that must agree, and nothing catches it if the switch falls behind: the new code simply maps to null.

The reverse lookup should come from the declared scenarios themselves. Two scenarios sharing a code should fail loudly instead of one silently shadowing the other. Every existing code must still resolve as it does today.

Each constant in OpenClassPermissionState is declared with a request code and a permission group, for example CAMERA_IN_ANLY(10014, PERMISSION_CAMERA). The static method permission(int) does the reverse with a switch that has one case per code, from 10010 to 10030, each returning the matching constant. Unknown codes fall through to return null. The mapping between code and constant is therefore written twice, once in the constant list and again in the switch, and nothing ties the two copies together.

That duplication is a real maintenance risk here, not just a matter of style. The enum is clearly still growing: the small-stove scenarios come after the small-class ones and continue the numbering. The next person who adds a scenario has to remember to add a case as well. If they forget, the code still compiles. OpenClassPermissionsDispatcher passes state.getRequestCode() to requestPermissions, and OpenClassActivityCheckPermissionRequest passes it to startActivityForResult, so the new code does go out to the system. When it comes back, PlaybackOpenClassActivity calls OpenClassPermissionState.permission(requestCode) and gets null, and the result is quietly dropped. The same failure follows if a code is changed in the constant list but not in the switch.

I want the reverse lookup to be built from the constants, so the constant list is the only place a code is written. There are two obvious ways to do that. One is to loop over values() on every call and compare getRequestCode() with the argument. The other is to fill a map once, when the enum is initialised, and read from it.

The loop is the shortest, but it quietly changes behaviour. The enum has a public setRequestCode. Its comment says that changing a code this way does not make permission(int) map the new code back, because the switch works on the original literals. A loop over the live field would start resolving the changed code and stop resolving the old one. I am only removing duplication, so that semantic shift is not mine to make.

A map filled in a static initializer keeps the current rule exactly. It records each constant's code as declared, at class initialisation. A later setRequestCode does not touch it, so the map still answers to the declared codes, just as the literal switch does today. The static block runs after all constants are constructed, because Java initialises enum constants before other static members in textual order. That means values() inside the block sees every constant with its declared requestCode.

For the map type I use java.util.HashMap behind a Map field, which needs two new imports. Android's SparseArray would avoid boxing, but the file uses nothing from android.util today. On a lookup that runs once per permission callback, the boxing cost does not matter. Map.get on a missing key returns null, which matches the current fall-through return null for unknown codes.

The switch also gave one guarantee for free: duplicate case labels are a compile error, so two constants could not both claim one code in the reverse direction without somebody noticing. A map would silently let the later constant overwrite the earlier one. The field comment already says that each code is distinct and that permission(int) relies on this. So while filling the map I check the value returned by put. If a constant has already taken that code, I throw an IllegalStateException naming the code and both constants. Because this happens during class initialisation, a duplicate shows up as an ExceptionInInitializerError the first time the enum is touched, which is effectively at startup. The current codes 10010 to 10030 are all distinct, so this never fires today.

Concrete examples, before and after. Today permission(10014) hits case 10014 and returns CAMERA_IN_ANLY. Afterwards the map holds 10014 to CAMERA_IN_ANLY, because CAMERA_IN_ANLY was declared with 10014, and the lookup returns the same constant. Today permission(10031) matches no case and returns null. Afterwards no constant put 10031 into the map, so get returns null as well. The edges behave the same way: 10010 yields ALL_IN_ACTIVITY_CREATE and 10030 yields ALL_SMALL_STOVE_FORCE_AUDIO_CHECK under both versions.

Now take the setter case. Suppose someone calls FILE_IN_ANLY.setRequestCode(20000). Under the switch, permission(20000) returns null and permission(10016) still returns FILE_IN_ANLY. Under the map, FILE_IN_ANLY was stored under 10016 during initialisation and never under 20000, so the results are identical. That is the equivalence I want to keep.

Several comments describe the switch and need mending so they stay true. The javadoc on permission(int) calls it a "reverse lookup on fixed literals". That becomes a lookup on the codes the constants are declared with, and I keep its examples for 10014 and 10031. The comment on setRequestCode says permission(int) "still switches on the original literals". It should instead say that permission(int) resolves only the codes recorded when the enum was initialised. The field comment on requestCode says the codes are distinct and that permission(int) relies on this. It should add that this distinctness is now checked when the enum is initialised. I also put a short comment on the new map itself, explaining when it is filled and that setRequestCode does not touch it. The file header's description of permission(int), which turns a returned code back into the state, is still accurate, so it stays.

Nothing the callers use changes shape. permission(int) keeps its name, signature and static modifier. getRequestCode, getPermission, hasCamera and both setters are untouched. The equals comparisons in LiveOpenClassActivity work on the same constant identities. The dispatcher calls that read getRequestCode and getPermission see the same values. The new map field is private, so no other class can depend on it.

The constant list and constructor stay as they are. The permission arrays are not involved in the reverse lookup at all, so the shared-array behaviour described on the permission field and in getPermission is unaffected.

A test should pin down that every constant round-trips. For each value in values(), permission(state.getRequestCode()) must return that state, as long as no setter has been called. Spot checks should confirm 10014 gives CAMERA_IN_ANLY and 10031 gives null. A further case should call setRequestCode on one constant and assert that the new code still yields null while the declared code still yields the constant, then restore the original code so other tests are not affected. The duplicate-code check only triggers with a badly edited constant list, so it is hard to unit test directly. It is simple enough to trust on reading, and a duplicate would show up immediately as an initialisation failure.

@@ -7,6 +7,9 @@
 package com.sybelio.library.liveroom.support.permission;
 
 import android.Manifest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 权限场景集合
@@ -89,7 +92,7 @@
 
     /**
      * Each constant's code is distinct, running 10010 to 10030, which permission(int) relies on to
-     * map back.
+     * map back; the distinctness is checked when the enum is initialised.
      */
     private int requestCode;
 
@@ -105,56 +108,27 @@
     }
 
     /**
-     * Reverse lookup on fixed literals. For example, 10014 gives CAMERA_IN_ANLY, while an unknown
-     * code such as 10031 gives null, which callers must handle.
+     * Request code to state, filled once from the declared constants when the enum is
+     * initialised. Later calls to setRequestCode do not touch it.
+     */
+    private static final Map<Integer, OpenClassPermissionState> BY_REQUEST_CODE = new HashMap<>();
+
+    static {
+        for (OpenClassPermissionState state : values()) {
+            OpenClassPermissionState previous = BY_REQUEST_CODE.put(state.requestCode, state);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate request code " + state.requestCode
+                        + " for " + previous + " and " + state);
+            }
+        }
+    }
+
+    /**
+     * Reverse lookup on the codes the constants are declared with. For example, 10014 gives
+     * CAMERA_IN_ANLY, while an unknown code such as 10031 gives null, which callers must handle.
      */
     public static OpenClassPermissionState permission(final int requestCode) {
-        switch (requestCode) {
-            case 10010:
-                return ALL_IN_ACTIVITY_CREATE;
-            case 10011:
-                return ALL_IN_ACTIVITY_RESUME;
-            case 10012:
-                return ALL_IN_ACCEPT_STAGE;
-            case 10013:
-                return ALL_IN_FOURCE_STAGE;
-            case 10014:
-                return CAMERA_IN_ANLY;
-            case 10015:
-                return AUDIO_IN_ANLY;
-            case 10016:
-                return FILE_IN_ANLY;
-            case 10017:
-                return FILE_IN_ACTIVITY_CREATE;
-            case 10018:
-                return FILE_IN_ACTIVITY_RESUME;
-            case 10019:
-                return AUDIO_IN_VOICE_READ;
-            case 10020:
-                return AUDIO_IN_VOICE_SCORE;
-            case 10021:
-                return ALL_IN_SMALL_CLASS_STAGE;
-            case 10022:
-                return ALL_IN_SMALL_CLASS_CAMERA_STAGE;
-            case 10023:
-                return ALL_IN_SMALL_CLASS_STAGE_JOIN_CHECK;
-            case 10024:
-                return ALL_IN_SMALL_CLASS_STAGE_JOIN_CAMERA_CHECK;
-            case 10025:
-                return ALL_IN_SMALL_CLASS_STAGE_CHECK;
-            case 10026:
-                return ALL_IN_SMALL_CLASS_STAGE_CAMERA_CHECK;
-            case 10027:
-                return AUDIO_IN_VOICE_SPEEACH_RECOGNIZER;
-            case 10028:
-                return ALL_IN_SMALL_STOVE_CLASS_CHECK;
-            case 10029:
-                return ALL_SMALL_STOVE_FORCE_CHECK;
-            case 10030:
-                return ALL_SMALL_STOVE_FORCE_AUDIO_CHECK;
-        }
-
-        return null;
+        return BY_REQUEST_CODE.get(requestCode);
     }
 
     public String[] getPermission() {
@@ -191,8 +165,8 @@
     }
 
     public void setRequestCode(int requestCode) {
-        // This changes the code process-wide, while permission(int) still switches on the original
-        // literals and will not map the new code back.
+        // This changes the code process-wide, while permission(int) still resolves only the codes
+        // recorded when the enum was initialised and will not map the new code back.
         this.requestCode = requestCode;
     }
 }
